Presenters can only come out of this factory fully wired through get(), and that path always builds the presenter itself. The static newInstance hands back a presenter whose error handler, application, image loader and app manager are still unset, and the only advice is to apply the members injector by hand. A test or a caller that already holds the dependencies, or that builds the presenter itself, has no way to get a complete presenter from this factory. It should be able to, and the setters should run in the same order that get() uses.

Today get() does two jobs inline. It constructs a PerformanceTrendPagePresenter from modelProvider.get() and viewProvider.get(). It then makes four static calls to PerformanceTrendPagePresenterMembersInjector, for the error handler, application, image loader and app manager, each fed from its provider. The static newInstance(model, view) does only the first job, and its doc says the four fields stay unassigned until the members injector is applied. The gap is that the second job is locked inside get(). Anyone who builds a presenter some other way has to repeat those four setter calls and keep them in the right order.

I want two ways in. The first is a public instance method, injectFields, that takes an existing presenter, fills the four fields from this factory's providers and returns the same instance. get() then becomes construct-then-injectFields, so the setter sequence lives in one place and get() keeps its exact behaviour. The second is a six-argument static newInstance overload for callers that hold plain values rather than providers. It runs the constructor and then the same four setters in the same order.

One alternative is to make the two-argument newInstance inject as well. That would change what existing callers of it get, and they may rely on an unfilled presenter, for example to apply their own injector. So I leave it alone and add an overload. The header and the newInstance doc need a correction, because they currently describe newInstance as the only non-get path. The comment about setter order moves into injectFields, and I reword its note on exceptions so that it covers both callers.

Take get() on a factory whose providers return handler H, application A, loader L and manager M. Before and after the change it returns a new presenter with those four fields set, and each provider is resolved exactly once per call. The constructor still runs first, so it still cannot depend on those fields. Now take newInstance(model, view, H, A, L, M). Today no such method exists, and the nearest call, newInstance(model, view), leaves the four fields unassigned. Under the new lines it returns a presenter holding H, A, L and M.

The main edge case is failure partway through. If, say, imageLoaderProvider throws inside injectFields, the exception propagates. From get() that still means no presenter is returned. When injectFields is given a presenter that the caller already holds, the error handler and application are already set on it when the exception escapes. The comment has to say this plainly instead of claiming nothing happens. Calling injectFields twice on the same presenter simply assigns the fields again with fresh provider results. For unscoped bindings that may mean new objects, which matches how get() already treats scope.

I add no null checks. The existing setters are called the same way get() already calls them, and guarding here would be a separate concern. Passing null for the instance fails inside the first setter, which is probably a plain field assignment, just as a misuse would fail today.

Callers of create() are unaffected. The shared component wraps create(...) in DoubleCheck.provider and only ever calls get(), whose observable results stay the same. The constructor, the create signature, the field order and the existing two-argument newInstance all keep their signatures and behaviour, so nothing that compiles today breaks.

A test should pin several things down. With counting providers, get() resolves each of the six providers exactly once. injectFields returns the very instance it was given, with the four fields equal to the provider values, and it resolves only the four field providers, never the model or view providers. The six-argument newInstance sets all four fields from its arguments. The two-argument newInstance still leaves them unset. A provider that throws on the third setter should leave a passed-in presenter with its first two fields set.

@@ -4,7 +4,9 @@
  * PerformanceTrendPagePresenterMembersInjector's static setters to fill the error handler,
  * application, image loader and app manager fields. The factory keeps its six providers from
  * construction and resolves each once per get(), so sharing between presenters follows each
- * provider's binding scope. newInstance stops after the constructor.
+ * provider's binding scope. newInstance(model, view) stops after the constructor; the six-argument
+ * newInstance also fills the four fields from values passed in, and injectFields fills them on a
+ * presenter built elsewhere from this factory's providers.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -57,8 +59,17 @@
         // A new presenter is created on every call. Its constructor cannot depend on the four
         // fields, because they are assigned only afterwards.
         PerformanceTrendPagePresenter instance = new PerformanceTrendPagePresenter(modelProvider.get(), viewProvider.get());
-        // Same setter order as injectMembers. An exception from any provider propagates out of
-        // get(), and no presenter is returned.
+        return injectFields(instance);
+    }
+
+    /**
+     * Assigns the error handler, application, image loader and app manager fields of an existing
+     * presenter, for example one from newInstance(model, view), using this factory's providers.
+     * Each of those four providers is resolved once per call. Returns the same instance.
+     */
+    public PerformanceTrendPagePresenter injectFields(PerformanceTrendPagePresenter instance) {
+        // Same setter order as injectMembers. An exception from any provider propagates to the
+        // caller, so get() returns no presenter; fields already set on a passed-in instance stay set.
         PerformanceTrendPagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         PerformanceTrendPagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         PerformanceTrendPagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -82,9 +93,29 @@
 
     /**
      * Produces a presenter without the four injected fields assigned;
-     * PerformanceTrendPagePresenterMembersInjector has to be applied before those fields are used.
+     * PerformanceTrendPagePresenterMembersInjector, or injectFields on a factory, has to be applied
+     * before those fields are used. The six-argument overload assigns them directly.
      */
     public static PerformanceTrendPagePresenter newInstance(PartnerDataContract.Model model, PartnerDataContract.View view) {
         return new PerformanceTrendPagePresenter(model, view);
     }
+
+    /**
+     * Produces a presenter with all four injected fields assigned from the given values, in the
+     * same setter order as get(), for callers that hold the dependencies rather than providers.
+     */
+    public static PerformanceTrendPagePresenter newInstance(
+            PartnerDataContract.Model model,
+            PartnerDataContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        PerformanceTrendPagePresenter instance = new PerformanceTrendPagePresenter(model, view);
+        PerformanceTrendPagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        PerformanceTrendPagePresenterMembersInjector.injectApplication(instance, application);
+        PerformanceTrendPagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        PerformanceTrendPagePresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
